When a test using the shared GameTest helpers goes wrong, the failure says too little or never comes. A timeout reports only the state number, not what the helper was waiting for or where the cursor, frame counter, key state or angle stood. A timeout while the MIDlet is starting throws a NullPointerException instead of an assertion. Asking `choose` for an item the menu never reaches presses DOWN forever. Every helper should fail within bounds, with a message that says what it was waiting for and the game's state at that moment.

Every helper in this base class except `column` and `row` ends up in `waitFor`. It polls a `BooleanSupplier` every millisecond, and after 30 seconds it throws an `AssertionError` whose whole message is "timed out in state 0x" followed by `game.state` in hex. That is the only diagnostic any test gets. `tap`, `press`, `toMenu`, `newGame`, `turn` and `waitFrames` all fail with the same sentence, so a stuck test says where the game was but not what the test was trying to do.

There is also a real crash hidden in that message. `startMIDlet` calls `waitFor` before it assigns `game`, because the point of that wait is to see the canvas appear. If the canvas never appears, the deadline passes and `Integer.toHexString(game.state)` dereferences a null `game`. The test class then fails with a NullPointerException from inside the helper rather than a timeout, which sends whoever reads it looking in the wrong place.

The third weakness is in `choose`. Its comment admits it: it presses DOWN only, relying on wrap, and if the item is not one the cursor lands on, "this never ends." That is literally true. `tap` waits only for `keyState` to go back to 0, which happens on every press, so no wait ever times out. The loop simply presses DOWN forever. The same happens if the menu does not wrap and the cursor stops at the last item. For `choose(3)` on the main menu, or a difficulty above 2 passed to `newGame`, a wrong index means a hung build, not a failed test.

I want one consistent answer to all three. Every wait carries a short description of what it waits for. The timeout message is built from that description and from a snapshot of the game that copes with a missing canvas. `choose` notices when the cursor has stopped making progress.

For the description I add an overload, `waitFor(String, BooleanSupplier)`, and keep the existing `waitFor(BooleanSupplier)` as a delegate with a generic "condition" label. Tests already call `waitFor(() -> playing())` and `waitFor(() -> game.state == STAGE_END)` directly, and those must keep compiling and behaving as now. The deadline and the 1 ms sleep stay exactly as they are. `press` gets the same treatment: the two-argument form keeps its signature and its "hold until answered" meaning, and delegates to a new three-argument form taking a label. That lets `tap` and `turn` say what they hold for without changing any caller.

The snapshot lives in a small `describe()` helper. When `game` is null it returns "no canvas yet". Otherwise it gives the state in hex as before, plus `frameCounter`, `keyState`, `menuIndex` and `angle`. All of these are fields the helpers already read, so nothing new is needed from `GameCanvas`. I considered keeping "timed out in state 0x…" as the exact prefix. Putting the description first reads better, though, and no test asserts on the message. The state still appears in hex so it can be matched against `PRE_LEVEL`, `PLAYING` and the other constants above.

Key codes are awkward in messages: "key -5" says little. A `keyName` helper maps `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` to their names. The class comment notes that digit and star keys come from `Canvas`, and MIDP defines those codes as the characters' own codes. So any non-negative key prints as its character, and `Canvas.KEY_NUM0` shows as "0". Anything else negative falls back to the number. The switch works because the five constants are `static final int` compile-time constants.

For `choose` I thought about a fixed press limit, say twenty DOWNs. But the helper does not know how long any menu is, and a number would be a guess. Recording the indexes the cursor has visited is exact. I read `menuIndex` once per pass into a local. If that index is already in a `LinkedHashSet`, the cursor has either come round again or failed to move, and the item cannot be reached by pressing DOWN. The helper throws with the target, the indexes in the order visited, and the snapshot. The insertion order of `LinkedHashSet` keeps that list readable. This needs `java.util.LinkedHashSet` and `java.util.Set` imported, both from the standard library.

Take a hypothetical menu whose cursor cycles 0, 1, 2, 3 and a call of `choose(7)` starting at 0. Today the loop taps DOWN forever, because every `tap` returns as soon as `keyState` is back at 0. With the change, it notes 0, 1, 2 and 3, taps back to 0, finds 0 already seen, and fails with "menu item 7 never reached; cursor visited [0, 1, 2, 3]: state 0x1, …". For a reachable item nothing changes: the same DOWN taps happen in the same order, and then `FIRE`.

The second example is startup. Say the canvas is never created. Today the 30 s deadline passes and the message expression throws NullPointerException, because `game` is still null. With the change, the same deadline produces an AssertionError reading "timed out waiting for the RotateIt canvas: no canvas yet". Likewise, a `tap(FIRE)` the game never takes now reports "timed out waiting for key FIRE to be taken: state 0x…, frame …, keyState …" instead of the state alone. Seeing that `keyState` is still set tells at once that the press was never consumed.

One edge needs care in `choose`. The set check relies on `menuIndex` having moved by the time `tap` returns, that is, on the game clearing `keyState` in the same step in which it moves the cursor. That is probably so, since `tap` is already used this way to walk menus. If it were not, `choose` today would sometimes overshoot the item rather than only hang, so the new check does not make things worse. A stale first read right after a `FIRE` that opens a submenu is equally possible today. The check only turns a would-be endless loop into a failure.

Each wait now names its goal: the canvas in `startMIDlet`, "frame N" in `waitFrames`, loading ending and state 1 in `toMenu`, `PRE_LEVEL` and `PLAYING` in `newGame`, and the target angle in `turn`. The comments on `waitFor` and `choose` that describe the old behaviour are reworded to match. To pin the change down, a test would call `choose` with an index outside the main menu and expect an AssertionError naming the visited indexes. Another would wait on a condition that never holds and check that the message carries its description and the hex state.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -25,36 +27,77 @@
 		// loader.
 		Headless.main(new String[] {"--usesystemclassloader", "RotateIt"});
 		// Poll, as the canvas may not exist yet when main returns.
-		waitFor(() -> RotateIt.instance != null && RotateIt.instance.canvas != null);
+		waitFor("the RotateIt canvas", () -> RotateIt.instance != null && RotateIt.instance.canvas != null);
 		game = RotateIt.instance.canvas;
 	}
 
 	static final void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		// Every wait gives up after 30 s and reports the state in hex, matching the constants
-		// above.
+		waitFor("condition", condition);
+	}
+
+	static final void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+	{
+		// Every wait gives up after 30 s and reports what it waited for and the game's state, the
+		// state in hex, matching the constants above.
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out in state 0x" + Integer.toHexString(game.state));
+				throw new AssertionError("timed out waiting for " + what + ": " + describe());
 			// Sleeping 1 ms keeps the poll from spinning against the game thread.
 			Thread.sleep(1);
 		}
+	}
+
+	/* What a failure reports of the game: enough to tell where it stuck. */
+	static final String describe()
+	{
+		// game is still null while startMIDlet waits for the canvas.
+		if (game == null)
+			return "no canvas yet";
+		return "state 0x" + Integer.toHexString(game.state) + ", frame " + game.frameCounter + ", keyState "
+				+ game.keyState + ", menuIndex " + game.menuIndex + ", angle " + game.angle;
+	}
+
+	/* A key as the tests name it, for messages. */
+	static final String keyName(int key)
+	{
+		switch (key)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+		}
+		// Canvas gives digit and star keys the codes of their characters.
+		return key >= 0 ? String.valueOf((char) key) : Integer.toString(key);
 	}
 
 	static final void waitFrames(int n) throws InterruptedException
 	{
 		// The target is fixed from the frame number now, before waiting starts.
 		int end = game.frameCounter + n;
-		waitFor(() -> game.frameCounter >= end);
+		waitFor("frame " + end, () -> game.frameCounter >= end);
 	}
 
 	/* Holds a key until the game has answered it. */
 	static final void press(int key, BooleanSupplier until) throws InterruptedException
 	{
+		press(key, "key " + keyName(key) + " to be answered", until);
+	}
+
+	/* The same, naming what the hold waits for in the timeout message. */
+	static final void press(int key, String what, BooleanSupplier until) throws InterruptedException
+	{
 		game.keyPressed(key);
-		waitFor(until);
+		waitFor(what, until);
 		// Released only after the condition holds, so the game always sees the key held.
 		game.keyReleased(key);
 	}
@@ -63,27 +106,35 @@
 	static final void tap(int key) throws InterruptedException
 	{
 		// keyState back at 0 shows the game has taken the press.
-		press(key, () -> game.keyState == 0);
+		press(key, "key " + keyName(key) + " to be taken", () -> game.keyState == 0);
 	}
 
 	/* The main menu: from the title, or by pausing a game. */
 	static final void toMenu() throws InterruptedException
 	{
 		// States from 0x80000 up (loading) take no keys, so wait them out first.
-		waitFor(() -> game.state < 0x80000);
+		waitFor("loading to end", () -> game.state < 0x80000);
 		// 0 is the title; play states pause with 0; the menu itself needs nothing.
 		if (game.state == 0)
 			tap(FIRE);
 		else if (game.state >= 0x10000 && game.state < GAME_END)
 			tap(Canvas.KEY_NUM0);
-		waitFor(() -> game.state == 1);
+		waitFor("the main menu (state 1)", () -> game.state == 1);
 	}
 
 	static final void choose(int item) throws InterruptedException
 	{
-		// DOWN only, relying on wrap; item must be one the cursor lands on, or this never ends.
-		while (game.menuIndex != item)
+		// DOWN only, relying on wrap. Each index the cursor passes is noted, so a cursor that comes
+		// back round, or stops at the bottom, without reaching item fails instead of pressing
+		// forever.
+		Set<Integer> seen = new LinkedHashSet<>();
+		for (int index = game.menuIndex; index != item; index = game.menuIndex)
+		{
+			if (!seen.add(index))
+				throw new AssertionError("menu item " + item + " never reached; cursor visited " + seen + ": "
+						+ describe());
 			tap(DOWN);
+		}
 		tap(FIRE);
 	}
 
@@ -92,17 +143,18 @@
 	{
 		choose(0);
 		choose(difficulty);
-		waitFor(() -> game.state == PRE_LEVEL);
+		waitFor("PRE_LEVEL", () -> game.state == PRE_LEVEL);
 		// Set during PRE_LEVEL so the map built for PLAYING is this stage's.
 		game.stage = stage;
-		waitFor(() -> game.state == PLAYING);
+		waitFor("PLAYING on stage " + stage, () -> game.state == PLAYING);
 	}
 
 	/* Turns the maze until the angle given: 64 turns gravity to the left, -64 to the right. */
 	static final void turn(int key, int angle) throws InterruptedException
 	{
 		// The sign of angle picks which bound ends the hold.
-		press(key, () -> angle > 0 ? game.angle >= angle : game.angle <= angle);
+		press(key, "angle " + angle + " with key " + keyName(key),
+				() -> angle > 0 ? game.angle >= angle : game.angle <= angle);
 	}
 
 	/* The map cell under the centre of an object. */
